Rebinding rows in the class activity list does more work than it needs to. Every time a row is bound, which happens on every scroll step and on every refresh that reloads the list, both click listeners are attached again. Both text views are also rewritten, and the deadline string is rebuilt, even when the row already shows exactly those values. Each redundant text write can ask for a new layout pass. Binding should touch only what actually changed, while taps, tags, menu choices and the displayed text stay exactly as they are today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever the list is refreshed. The fragment reloads the list on swipe-to-refresh, so a refresh that brings back the same activities rebinds rows that already show the right content. Right now each bind does four things besides setting the item and the two tags. It calls setOnClickListener on adapterCON and on moreBTN. It fetches and casts holder.getItem() three more times. It builds a new "Deadline: " + deadlineAt string. And it calls setText on both nameTXT and descTXT.

The listener calls are pure waste after the first bind. The listener is always the adapter itself, and it never changes for a given holder. Only the tags that onClick reads, the model on adapterCON and the position on moreBTN, depend on the bound row. The tags must stay in onBindViewHolder. The listeners can be attached once, in onCreateViewHolder, right after the holder is constructed. That method runs only when RecyclerView runs out of recycled holders, so it is far off the hot path. The holder's views are already usable at that point, because onBindViewHolder touches them the same way on a holder straight from the constructor.

The text writes cost more than the listeners. TextView.setText does not return early when it is given equal text. It replaces the text and usually asks for a new layout. For a row whose name and deadline have not changed, that is a layout request per text view per bind with no visible effect. The deadline line also allocates a new concatenated string on every bind before it even reaches setText.

I want each holder to remember the values it last wrote into its two text views. Then it can skip setText, and for the deadline skip building the string, when the new value equals the old one. The holder keeps boundName and boundDeadline as plain Object fields. I do not want to assume the declared types of name and deadlineAt on the model. They are probably strings, but storing them as Object works for any reference type. The setText calls themselves stay the same expressions as today, so overload resolution does not change. A small static null-safe equality helper does the comparison. I write it in the file instead of reaching for java.util.Objects, so nothing depends on the platform level.

The first bind needs care. A new holder's cached fields are null. If the first item has a null deadline, a plain comparison would call them equal and skip setText. The row would then show whatever the layout file holds instead of the text "Deadline: null" it shows today. A hasBoundText flag that stays false until the first bind handles this: both texts are always written once, and only later binds get compared. The existing comment about null showing as "null" stays true, because the concatenation itself does not change.

I also considered a shared StringBuilder in the adapter for the deadline line. TextView converts a plain CharSequence into a String anyway when it stores it, so that would still allocate a String per write and would only save the builder. Skipping unchanged writes removes both the string and the layout request. The popup menu built in otherOptionClick is rebuilt on every tap, but taps are rare next to binds, so I leave it alone.

The two fields are tracked on their own. A recycled holder that moves to a row with the same name but a different deadline updates only descTXT, and the reverse case updates only nameTXT. Recycling to a completely different activity compares unequal on both and writes both, as today. The cache lives on the ViewHolder, not the adapter or the model, because the holder is what owns the views. A holder moving between positions carries its cache with it, and the cache always describes what its own text views display.

One condition matters for this to be correct: nothing else may write into nameTXT or descTXT. Inside this adapter nothing does. Those fields are package-private on the holder, so other code in the package could in principle write to them. That is probably not the case, but it should be checked. If a model is changed in place, the cached value is the old reference. For strings that is harmless, since the new value compares unequal and gets written.

Here is one example. Ten rows are visible and a refresh returns the same ten activities. Today that gives twenty setOnClickListener calls, ten string concatenations and twenty setText calls. With the cache it gives none of those, only the item and the two tags per row. In a second example, a fresh holder is bound to an activity with name "Quiz 1" and a null deadline. Today the views read "Quiz 1" and "Deadline: null". With the new code the flag forces both writes, so they read the same. If that holder is then recycled to an activity also named "Quiz 1" with a different deadline, only descTXT is rewritten.

Other behaviour stays the same. onClick still reads the model from the container's tag and the Integer position from the button's tag, and those tags are still refreshed on every bind. A null clickListener is still ignored, and the popup menu path is untouched. setItem is still called first so that holder.getItem() returns the current model, and I read it into a local once instead of casting it again for each use.

A test should bind the same model into one holder twice and check that each text view's text is set only once, for example with a spied TextView under Robolectric. It should bind a model with a null deadline into a fresh holder and expect "Deadline: null". It should rebind a holder with a changed deadline only and check that descTXT updates while nameTXT is not written. It should also confirm that tapping the container and the more button of a holder from onCreateViewHolder still reaches the listener, which pins down that the listeners are attached at creation.

The class header comment describes tags and dispatch, and all of it stays true. So the only comments I add are the ones explaining why the listeners move to onCreateViewHolder and what the cached fields are for.

@@ -40,26 +40,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getDefaultView(parent, R.layout.adapter_class_activity));
+        ViewHolder holder = new ViewHolder(getDefaultView(parent, R.layout.adapter_class_activity));
+
+        // The listener is always this adapter, so it is attached once per holder here instead of
+        // on every bind. The tags it reads are still refreshed in onBindViewHolder.
+        holder.adapterCON.setOnClickListener(this);
+        holder.moreBTN.setOnClickListener(this);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
+        ClassActivityModel item = holder.getItem();
 
-        holder.adapterCON.setTag(holder.getItem());
-        holder.adapterCON.setOnClickListener(this);
+        holder.adapterCON.setTag(item);
 
         // The more button carries the bound position rather than the model, and onClick turns it
         // back into the item through getItem.
         holder.moreBTN.setTag(position);
-        holder.moreBTN.setOnClickListener(this);
 
-        holder.nameTXT.setText(holder.getItem().name);
-        // The deadline is appended as it is after the "Deadline: " label, so a null value appears
-        // as the text "null".
-        holder.descTXT.setText("Deadline: "+holder.getItem().deadlineAt);
+        // Each text view is only rewritten when its value differs from what the holder last
+        // showed, which avoids a layout request for rows that are rebound unchanged.
+        if (!holder.hasBoundText || !sameValue(holder.boundName, item.name)){
+            holder.nameTXT.setText(item.name);
+            holder.boundName = item.name;
+        }
+        if (!holder.hasBoundText || !sameValue(holder.boundDeadline, item.deadlineAt)){
+            // The deadline is appended as it is after the "Deadline: " label, so a null value
+            // appears as the text "null".
+            holder.descTXT.setText("Deadline: "+item.deadlineAt);
+            holder.boundDeadline = item.deadlineAt;
+        }
+        holder.hasBoundText = true;
 
+    }
+
+    /**
+     * Null-safe equality used to decide whether a text view already shows a value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -132,6 +154,15 @@
         @BindView(R.id.moreBTN)
         ImageView moreBTN;
 
+        /**
+         * The name and deadline values last written into nameTXT and descTXT, so that a rebind
+         * with the same values can skip setText. hasBoundText stays false until the first bind,
+         * because even a null value has to be written once.
+         */
+        Object boundName;
+        Object boundDeadline;
+        boolean hasBoundText;
+
         public ViewHolder(View view) {
             super(view);
         }
